Running the example without any arguments stops with a bare ArrayIndexOutOfBoundsException instead of explaining what it expects. Every resource argument must also name its domain, even though nearly everything worth checking lives in the mod's own domain, and a plain path with no colon just crashes. The example should print a usage line when given nothing, and read a bare path from the mod's domain.

Today main reads args[0] straight away as the config folder, so an empty argument list fails with ArrayIndexOutOfBoundsException. The doc comment admits this but does not make it friendlier. Each later argument is split on the first colon with a limit of 2 and passed as name[0] and name[1] to the ResourceLocation constructor. An argument like sounds.json splits into a single element, and name[1] throws. The pack being inspected is the one filed under "soundevents", so the domain a user almost always wants is that same id, and typing it every time is noise.

For the empty case I check args.length == 0 at the top of main, print a one-line usage to System.err and return, so nothing else runs and no exception escapes. For bare paths I branch on the length of the split. With one element, the location is built from the mod's id and that element. With two, it is built as before. I pull the id into a local modId so that the active container, the pack lookup and the default domain all use one value instead of three copies of the literal. The lambda can capture it because it is effectively final. I keep split(":", 2) rather than switching to indexOf. The limit already gives exactly the two shapes I need, and the existing behaviour of keeping later colons in the path has to stay.

Some edge cases. An argument of ":x" still splits into an empty domain and "x", exactly as now, because it has two parts. "a:" gives domain a and an empty path, also unchanged. An empty-string argument now becomes modId with an empty path instead of throwing. Any argument that works today has a colon, so it has two parts and takes the old branch, which means existing invocations print exactly what they print now. The comment above the split says a colon-less argument throws, which becomes false, so I rewrite it to describe the default. The method's doc comment is rewritten the same way for the no-argument case.

For example, with arguments cfg soundevents:sounds.json, the output is the same under the present lines and the new ones: the location soundevents:sounds.json is built and read. With cfg sounds.json, the present code throws ArrayIndexOutOfBoundsException at name[1] after printing the pack line. The new code builds the location from "soundevents" and "sounds.json" and prints the same line the first form prints. With no arguments, the present code throws before preInit. The new code prints the usage line and exits normally.

A check should run the example once with a bare path and once with the same path given with the soundevents prefix, and confirm the two output lines match. It should also confirm that an empty argument list produces the usage text and no stack trace.

@@ -35,21 +35,28 @@
 // the domain:path resources asked for, and what ModTools and ModToolsClient answer.
 public class Example {
 	/**
-	 * args[0] is the config folder and each later argument is a domain:path pair; with no
-	 * arguments, reading args[0] throws ArrayIndexOutOfBoundsException.
+	 * args[0] is the config folder and each later argument is a domain:path pair, or a bare path
+	 * that is read from the mod's own domain; with no arguments, a usage line is printed to
+	 * standard error and nothing else runs.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: Example <config folder> [domain:path | path]...");
+			return;
+		}
+		String modId = "soundevents";
 		// The lambda supplies getModId, the one method ModContainer leaves abstract, so the
 		// wrapped container reports this id.
-		Loader.instance().active = () -> "soundevents";
+		Loader.instance().active = () -> modId;
 		new SoundEvents().preInit(new FMLPreInitializationEvent(new File(args[0]), Side.CLIENT));
-		IResourcePack pack = FMLClientHandler.instance().getResourcePackFor("soundevents");
+		IResourcePack pack = FMLClientHandler.instance().getResourcePackFor(modId);
 		System.out.println(pack.func_130077_b() + ", domains " + pack.func_110587_b() + ", pack " + pack.func_135058_a(new MetadataSerializer(), "pack"));
 		for (int i = 1; i < args.length; i++) {
 			// Limit 2 keeps later colons in the path, so x:a:b gives domain x and path a:b; an
-			// argument with no colon makes name[1] throw.
+			// argument with no colon is a bare path in the mod's own domain, so sounds.json
+			// gives soundevents:sounds.json.
 			String[] name = args[i].split(":", 2);
-			ResourceLocation location = new ResourceLocation(name[0], name[1]);
+			ResourceLocation location = name.length == 1 ? new ResourceLocation(modId, name[0]) : new ResourceLocation(name[0], name[1]);
 			String text = IOUtils.toString(pack.func_110590_a(location), "UTF-8");
 			System.out.println(location + " exists " + pack.func_110589_b(location) + ", reads [" + text + "]");
 		}
